Saving the profile should tell the user what really happened. Today, pressing save with nothing edited still sends the whole profile, because the "nothing updated" notice only appears when the fields are empty. Worse, if the server refuses a new head image or it cannot be fetched back, the rest is saved, success is announced and the chosen image is forgotten.

Send only when something differs from the loaded profile, cleared text and a newly passed area included. If the image fails, save nothing, say so in a message of its own and keep the image for another try. After a refused update, put the profile's text details back.

I start with the check that guards the save. It shows 您未更新资料！ only when the image path, the sex code, the nickname and the signature all have length zero. But init fills sex from the loaded profile, so for a user who has a sex code on record that condition can never hold. The check asks whether the form is blank, when the question is whether the user changed anything.

Take a profile with sex "Y", nickname "Li" and signature "hi", opened and saved untouched with an empty area id. Under the present lines sex.length() is 1, the condition is false, and updateMyinfo runs and sends everything. Under the new lines there is no image path, the area id is empty, and each form value equals the one loaded, so hasChanges returns false and the notice appears without a request.

The same condition errs in the other direction too. If the sex code is empty and the user clears both nickname and signature, all the lengths are zero and the clearing is reported as no update. It also never looks at age or location, although the task copies both. Comparing with what was loaded settles both cases, since a cleared nickname differs from "Li" and a changed birthday differs from the stored one.

The second problem lies in the image step. A null upload response returns 0, which is at least reported as a failure. Any other bad response is swallowed: when ret is not "true", or the JSON does not parse, HIMG keeps the old URL and the save goes on. A download that throws is likewise printed and passed over.

The consequence shows with a response of {"ret":"false"}. Today HIMG still equals the stored URL, the image block is skipped, updateRouster succeeds, init sets headphoto to an empty string, and the user reads 个人信息更新成功 while the new image is gone. With the new lines readUploadedUrl returns null, the task returns PICTURE_FAILED, and the message says the image failed and nothing was saved. The path stays in headphoto, so pressing save again retries the upload.

I considered saving the text anyway and only warning about the image. The present code already points the other way, because the null response ends the task before any profile field is touched. Extending that rule to every image failure gives one simple outcome, and the form still holds the user's text for the next attempt. It does mean that a null response now gets the image message instead of the general failure text.

For the comparison I keep a snapshot, savedDetails, which init takes from the same profile object it reads the other fields from. Asking KernerHouse for the profile again at save time would be shorter. However, if the profile changed elsewhere while the screen was open, an untouched form would then look edited and would overwrite the newer values. The snapshot answers exactly what the user altered since loading.

The details travel as a small string array in a fixed order, with readProfile, readForm and writeProfile agreeing on it. Five separate fields would need five comparisons and five restores written out by hand. The order is stated once in a comment, and the three methods are the only places that depend on it. The single loop in hasChanges then treats sex, nickname, signature, birthday and location alike.

Null needs care. Today a null from a form getter means the value is not copied, and I keep that: hasChanges ignores it and the task fills the gap from the profile. An unset detail in the profile is compared as empty text, so a missing signature beside an empty box is no change. The present calls such as rouster.getSignature().equals would throw on such a profile, so this case becomes safe along the way.

The area id is the one input I cannot compare with the profile, because only the location text is copied there. The activity passes its areaid on each save. I count a non-empty id as a change unless it equals the one last accepted, which savedAreaid remembers after success. If the screen passes a filled id from the start, the first save still goes out, which errs towards sending rather than losing a choice.

A refused update needs attention as well. The task writes the new values onto the profile object before updateRouster answers, and today it leaves them there on false. If KernerHouse hands out a shared object, which is probable but still has to be checked, a reopened screen would load the rejected nickname as though it were saved, and the new check would then call it unchanged. So I read the details before writing and put them back when the update is refused, while the snapshot stays as loaded and a retry still counts as a change.

The image bytes and URL are the exception to that restoration. The task only sets the bytes and never reads the old ones, and restoring the URL alone would leave an address that does not match the image. I therefore leave the pair together after a refusal, as happens now. On the same screen headphoto is still set, so the next save uploads again; a screen reopened after such a refusal could show the new image and treat it as unchanged, which is a narrow case I accept.

Inside the task, the form is now read in onPreExecute, which runs on the UI thread, instead of calling the activity's getters from doInBackground. It also fixes the values for the whole run. HIMG loses its purpose once the uploaded address is a local variable, so the private field goes, and the comments that describe it and the result codes have to follow. The general failure text and the unused result 2 branch keep their place.

A test should pin down the untouched profile giving the notice with no task, and a single changed value, a cleared signature, a new area id and a chosen image each starting one. It should then feed the upload step a null response, {"ret":"false"}, broken JSON and an accepted answer without a url, and check that updateRouster is never called and the path survives. Finally, with updateRouster returning false, the five details on the profile must equal their former values, and the next save must go out again.

@@ -1,11 +1,12 @@
 /*
  * Holds pending edits to the user's own profile for PersonalInfoActivity and saves them in the
- * background. init loads sex, nickname, head URL and signature from the profile that KernerHouse
- * returns and resets the local image path. The sex and text dialogs update these fields and push
- * display text back to the activity, and setVcardHimg records an image to upload. saveUpdateMyinfo
- * checks the network and whether anything changed, then runs updateMyinfo. That task uploads the
- * image if one is set, copies changed values onto the profile, sends it with updateRouster and
- * calls init again on success, while a progress dialog covers the work.
+ * background. init loads sex, nickname and signature from the profile that KernerHouse returns,
+ * keeps a snapshot of the loaded details and resets the local image path. The sex and text dialogs
+ * update these fields and push display text back to the activity, and setVcardHimg records an
+ * image to upload. saveUpdateMyinfo checks the network and compares the form with the snapshot,
+ * then runs updateMyinfo. That task uploads the image if one is set and stops if that fails, copies
+ * the form onto the profile and sends it with updateRouster. It calls init again on success and
+ * puts the old details back on refusal, while a progress dialog covers the work.
  */
 package com.mx.torvazo.control;
 
@@ -41,10 +42,22 @@
 
 	private PersonalInfoActivity mContext;
 	/**
-	 * sex holds the code "Y" or "N" that the dialog writes, HIMG holds the remote head-image URL,
-	 * and headphoto is a local image path that stays empty when no new image was chosen.
-	 */
-	private String sex, NICKNAME, headphoto, HIMG, signature;
+	 * sex holds the code "Y" or "N" that the dialog writes, and headphoto is a local image path
+	 * that stays empty when no new image was chosen.
+	 */
+	private String sex, NICKNAME, headphoto, signature;
+	/**
+	 * Result of updateMyinfo when the chosen image could not be uploaded or fetched back.
+	 */
+	private static final int PICTURE_FAILED = 3;
+	/**
+	 * Profile details as init last loaded them, in the order given at readProfile.
+	 */
+	private String[] savedDetails;
+	/**
+	 * Area id of the last accepted save, null before the first one.
+	 */
+	private String savedAreaid;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Area id passed to updateRouster; it is replaced on every save.
@@ -154,17 +167,48 @@
 			PreferencesUtils.showMsg(mContext, "网络错误");
 		} else {
 			this.areaid = areaid;
-			// Nothing is sent only when the image path, the sex code and the activity's nickname
-			// and signature are all empty; any one non-empty value starts the task.
-			if (headphoto.length() == 0 && sex.length() == 0
-					&& mContext.getNIKENAME().length() == 0
-					&& mContext.getsignature().length() == 0) {
+			// Nothing is sent while the form still matches the loaded profile.
+			if (!hasChanges(areaid)) {
 				Toast.makeText(mContext, "您未更新资料！", Toast.LENGTH_SHORT).show();
 			} else {
 				// The "" argument is not read by doInBackground.
 				new updateMyinfo().execute("");
 			}
 		}
+	}
+
+	private boolean hasChanges(String areaid) {
+		if (headphoto != null && headphoto.length() > 0) {
+			return true;
+		}
+		// The id of the stored location is not known here, so the first non-empty id counts as a
+		// change.
+		if (areaid != null && areaid.length() > 0
+				&& !areaid.equals(savedAreaid)) {
+			return true;
+		}
+		// Without a loaded profile there is nothing to compare with.
+		if (savedDetails == null) {
+			return true;
+		}
+		String[] form = readForm();
+		for (int i = 0; i < form.length; i++) {
+			// A null form value means "not supplied"; an unset detail counts as empty text.
+			String saved = savedDetails[i] == null ? "" : savedDetails[i];
+			if (form[i] != null && !form[i].equals(saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Current values of the form, in the order given at readProfile.
+	 */
+	private String[] readForm() {
+		return new String[] { sex, mContext.getNIKENAME(),
+				mContext.getsignature(), mContext.getage(),
+				mContext.getLocation() };
 	}
 
 	public void showProgressDialog() {
@@ -193,8 +237,8 @@
 			StudyRouster rouster = KernerHouse.instance().getMyInfo(mContext);
 			sex = rouster.getSex();
 			NICKNAME = rouster.getNickName();
-			HIMG = rouster.getHeadUrl();
 			signature = rouster.getSignature();
+			savedDetails = readProfile(rouster);
 			// The path is cleared here, so after a successful save (init runs again) the same
 			// image is not uploaded a second time.
 			headphoto = "";
@@ -204,102 +248,113 @@
 	}
 
 	/**
-	 * Returns 1 when updateRouster succeeds and 0 otherwise; onPostExecute turns the number into a
-	 * message.
+	 * Text details of the profile in a fixed order: sex, nickname, signature, birthday, location.
+	 * readForm and writeProfile use the same order.
+	 */
+	private String[] readProfile(StudyRouster rouster) {
+		return new String[] { rouster.getSex(), rouster.getNickName(),
+				rouster.getSignature(), rouster.getBDAY(), rouster.getLocal() };
+	}
+
+	private void writeProfile(StudyRouster rouster, String[] details) {
+		rouster.setSex(details[0]);
+		rouster.setNickName(details[1]);
+		rouster.setSignature(details[2]);
+		rouster.setBDAY(details[3]);
+		rouster.setLocal(details[4]);
+	}
+
+	/**
+	 * Returns the image URL from an upload response, or null when the upload was not accepted.
+	 */
+	private String readUploadedUrl(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String ret = PreferencesUtils.isNull(jsonObject, "ret");
+			if (ret != null && ret.equals("true")) {
+				String url = PreferencesUtils.isNull(jsonObject, "url");
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1 when updateRouster succeeds, PICTURE_FAILED when the new image could not be stored
+	 * and 0 otherwise; onPostExecute turns the number into a message.
 	 */
 	public class updateMyinfo extends AsyncTask<String, Void, Integer> {
+		private String[] form;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			// 上传头像
 			int result = 0;
+			String newHeadUrl = null;
 			if (headphoto != null && headphoto.length() > 0) {
 				HttpBase http = new HttpBase(mContext);
 				String pitcure = http
 						.uploadFile(
 								headphoto,
 								"http://upload.example:5236/api/message?q=addfile");
-				// A null upload response ends the task with 0 before any profile field is changed.
-				if (pitcure == null) {
-					return 0;
-				} else {
-					if (pitcure != null) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(pitcure);
-							String ret = PreferencesUtils
-									.isNull(jsonObject, "ret");
-							// HIMG takes the returned url only when the response has ret equal to
-							// "true". Otherwise, or when the JSON fails to parse, the old URL is
-							// kept and the save goes on.
-							if (ret != null && ret.equals("true")) {
-								HIMG = PreferencesUtils
-										.isNull(jsonObject, "url");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				// Without a URL for the new image the task ends before any profile field is
+				// changed. The path is kept, so the next save tries the image again.
+				newHeadUrl = readUploadedUrl(pitcure);
+				if (newHeadUrl == null) {
+					return PICTURE_FAILED;
 				}
 			}
 
 			// 修改信息
 			StudyRouster rouster = KernerHouse.instance().getMyInfo(mContext);
-			if (HIMG != null) {
-				// The image is downloaded only when the URL differs from the stored one. If the
-				// download throws, the stored image and URL are both left unchanged.
-				if (!rouster.getHeadUrl().equals(HIMG)) {
-					try {
-						byte[] byImage = ImageTools.getImage(HIMG);
-						rouster.setHeadImage(byImage);
-						rouster.setHeadUrl(HIMG);
-					} catch (Exception e) {
-						e.printStackTrace();
+			// The image is downloaded only when the URL differs from the stored one. If the
+			// download fails, the profile is left unchanged and nothing is sent.
+			if (newHeadUrl != null && !newHeadUrl.equals(rouster.getHeadUrl())) {
+				try {
+					byte[] byImage = ImageTools.getImage(newHeadUrl);
+					if (byImage == null) {
+						return PICTURE_FAILED;
 					}
+					rouster.setHeadImage(byImage);
+					rouster.setHeadUrl(newHeadUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return PICTURE_FAILED;
 				}
 			}
-			// Each remaining field is copied only when the activity value is non-null and differs
-			// from the profile, so unchanged fields are written back as they were.
-			if (mContext.getNIKENAME() != null) {
-				if (!rouster.getNickName().equals(mContext.getNIKENAME())) {
-					rouster.setNickName(mContext.getNIKENAME());
+			// A null form value keeps what the profile already holds.
+			String[] before = readProfile(rouster);
+			for (int i = 0; i < form.length; i++) {
+				if (form[i] == null) {
+					form[i] = before[i];
 				}
 			}
-			if ((mContext.getsignature() != null)) {
-				if (!rouster.getSignature().equals(mContext.getsignature())) {
-					rouster.setSignature(mContext.getsignature());
-				}
-			}
-
-			if (sex != null) {
-				if (!rouster.getSex().equals(sex)) {
-					rouster.setSex(sex);
-				}
-			}
-
-			if (mContext.getage() != null) {
-				if (!rouster.getBDAY().equals(mContext.getage())) {
-					rouster.setBDAY(mContext.getage());
-				}
-			}
-
-			if (mContext.getLocation() != null) {
-				if (!rouster.getLocal().equals(mContext.getLocation())) {
-					rouster.setLocal(mContext.getLocation());
-				}
-			}
+			writeProfile(rouster, form);
 
 			// On success init reloads the fields from the profile and clears the image path.
 			if (StudyConnectionAdapter.instance().getRosterAbility()
 					.updateRouster(rouster, areaid)) {
+				savedAreaid = areaid;
 				init();
 				result = 1;
+			} else {
+				// The refused text details must not stay on the profile as if they were saved.
+				writeProfile(rouster, before);
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground starts.
+			// Runs on the UI thread before doInBackground starts, so the form is read here.
+			form = readForm();
 			showProgressDialog();
 		}
 
@@ -311,6 +366,8 @@
 				PreferencesUtils.showMsg(mContext, "个人信息更新成功");
 			} else if (result == 2) {
 				PreferencesUtils.showMsg(mContext, "没有权限");
+			} else if (result == PICTURE_FAILED) {
+				PreferencesUtils.showMsg(mContext, "头像上传失败，资料未保存");
 			} else {
 				PreferencesUtils.showMsg(mContext, "个人信息更新失败");
 			}
